The menu's text page gives no sign that anything is happening. The progress bar is never shown when the content is requested, and it is hidden the moment the HTML is handed to the WebView, before the page has rendered. Tapping the "no data" message to retry sends the request again, but the message stays on screen and nothing shows that a retry is running. Repeated taps can also fire duplicate requests. The page should show the progress bar, with the WebView's loading progress, from the request until the page has rendered. A retry should also look like a fresh load.

Right now the constructor binds the views and then calls `ProtocolBill.getInstance().getMainContent(this, menu.getMenuid())`. `onClick` on `tv_nodata` makes the same call. Neither call touches `web_process` or `tv_nodata`. Whatever visibility the layout gives the progress bar at that moment is all the user sees. After a failure the bar is INVISIBLE and the message is VISIBLE, and a retry leaves both that way until the answer arrives.

`onTaskSuccess` makes the WebView visible and calls `loadDataWithBaseURL`. It then sets `web_process` INVISIBLE straight away. `loadDataWithBaseURL` only starts the load, so the bar disappears before the HTML is laid out. `onPageStarted` and `onPageFinish` are already part of the callback interface this class implements. They come from `SheDianWebViewClient` and are currently empty. Those are the natural hooks for tying the bar to the real page load.

I want one place that starts a request, so the constructor and the retry behave the same. I'll add a private `requestContent()` method. It marks the page as loading, hides `tv_nodata`, shows `web_process`, and then calls `getMainContent`. The flag is set before the network call. If the callback ever fires synchronously, `onTaskSuccess` or `onTaskFail` still clears it afterwards rather than being overwritten. The constructor's comment about calling after `initView` still holds, and it matters more now, because `requestContent` touches the views itself. I'll adjust the comment to say so.

On the retry side, `onClick` returns early while a request is in flight and otherwise calls `requestContent()`. Hiding `tv_nodata` already stops most second taps, since an INVISIBLE view gets no touches. A second click that was queued before the visibility change would still get through, and the flag covers that case. Without it, the same menu content would be requested twice and `loadDataWithBaseURL` would run twice.

For the bar itself, `onTaskSuccess` no longer hides `web_process`. It resets the progress to 0, keeps the bar visible, and hands the HTML to the WebView. `onPageFinish` then sets the bar INVISIBLE, so it goes away only when the WebView reports the page as finished. `onPageStarted` sets it VISIBLE, so any later load inside the WebView also shows it.

To show real progress rather than only on/off, I'll give the WebView a `WebChromeClient` whose `onProgressChanged` passes the value into `web_process.setProgress`. This needs the `android.webkit.WebChromeClient` import. That class is part of the platform, next to the `WebView` already in use. If the layout gives the bar a determinate horizontal style, it fills as the page renders. If the bar is indeterminate, `setProgress` is simply ignored, so the call is safe either way.

I considered hiding the bar from `onProgressChanged` when it reaches 100 instead of using `onPageFinish`. The class already receives `onPageFinish` through its own client interface, and that callback is the one meant to signal the end of a load. Keeping visibility in the WebViewClient callbacks and the numeric value in the chrome client gives each its own job.

`onTaskFail` keeps its visibility behaviour: WebView INVISIBLE, bar INVISIBLE, message VISIBLE. It also clears the loading flag so the message can be tapped again. Clearing the flag in `onTaskFinished` was another option. The success and fail paths are the ones that already decide what the page shows, so the flag is reset there. `onTaskFinished` stays empty.

Links tapped in the page are unaffected. `shouldOverrideUrlLoading` still jumps to `NewWapActivity` and returns true. The WebView normally doesn't start a page load for a URL that is overridden, so the bar should not flicker on for those taps. That is probably how the client forwards it, but it is worth checking on a device. The adapter builds this class with the same three arguments as before, and the home test only checks the class of the page, so neither is affected.

Example: the content request fails, then the user taps the message. Today `tv_nodata` stays VISIBLE and `web_process` stays INVISIBLE until the answer returns. With the change, the tap hides the message and shows the bar at once. A success then loads the HTML with the bar at 0, the bar climbs through the chrome client's values, and `onPageFinish` hides it. A second click that arrives while the request is pending does nothing.

A test should pin down a few things. After construction the bar is VISIBLE and the message INVISIBLE. After `onTaskSuccess` the bar is still VISIBLE until `onPageFinish` is invoked. After `onTaskFail`, a click triggers exactly one new request, and a further click before the result triggers none.

@@ -8,6 +8,7 @@
 
 import android.graphics.Bitmap;
 import android.view.View;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -33,13 +34,23 @@
 	private WebView webview_content;
 	private ProgressBar web_process;
 	private TextView tv_nodata;
+	private boolean loading;
 
 	public MainWordPageType(BaseActivity activity, MenuModel menu, View view) {
 		this.view = view;
 		this.menu = menu;
 		this.activity = activity;
 		initView();
-		// The request goes out only after initView, so the callbacks find their views already set.
+		// The request goes out only after initView, so requestContent and the callbacks find
+		// their views already set.
+		requestContent();
+	}
+
+	private void requestContent() {
+		// Set before the call so a callback that fires at once still clears it afterwards.
+		loading = true;
+		tv_nodata.setVisibility(View.INVISIBLE);
+		web_process.setVisibility(View.VISIBLE);
 		ProtocolBill.getInstance().getMainContent(this, menu.getMenuid());
 	}
 
@@ -50,20 +61,30 @@
 
 		tv_nodata.setOnClickListener(this);
 		webview_content.setWebViewClient(new SheDianWebViewClient(this));
+		webview_content.setWebChromeClient(new WebChromeClient() {
+			@Override
+			public void onProgressChanged(WebView view, int newProgress) {
+				web_process.setProgress(newProgress);
+			}
+		});
 	}
 
 	@Override
 	public void onTaskSuccess(BaseModel result) {
+		loading = false;
 		MainContentModel contentmodel = (MainContentModel) result.getResult();
 		webview_content.setVisibility(View.VISIBLE);
+		// The bar stays up until the WebView reports the page as finished.
+		web_process.setProgress(0);
+		web_process.setVisibility(View.VISIBLE);
 		webview_content.loadDataWithBaseURL("", contentmodel.getContent(),
 				"text/html", "utf-8", "");
-		web_process.setVisibility(View.INVISIBLE);
 		tv_nodata.setVisibility(View.INVISIBLE);
 	}
 
 	@Override
 	public void onTaskFail(BaseModel result) {
+		loading = false;
 		webview_content.setVisibility(View.INVISIBLE);
 		web_process.setVisibility(View.INVISIBLE);
 		tv_nodata.setVisibility(View.VISIBLE);
@@ -76,19 +97,22 @@
 
 	@Override
 	public void onPageStarted(WebView view, String url, Bitmap favicon) {
-
+		web_process.setVisibility(View.VISIBLE);
 	}
 
 	@Override
 	public void onPageFinish(WebView view, String url) {
-
+		web_process.setVisibility(View.INVISIBLE);
 	}
 
 	@Override
 	public void onClick(View v) {
 		// Retries the same request as the constructor; tv_nodata is the only view with this
-		// listener.
-		ProtocolBill.getInstance().getMainContent(this, menu.getMenuid());
+		// listener. A click queued while a request is still pending is ignored.
+		if (loading) {
+			return;
+		}
+		requestContent();
 	}
 
 	@Override
